Push messages overwrite each other today. Every incoming message is posted under the same notification id, so a second message wipes out the first before the user has seen it. Tapping whatever is left always opens the most recent text. Each message should get its own notification, and tapping it should open that message's own text. The tray should still not grow without limit, so only the last few messages should stay visible, with the oldest giving way first. The first message after a fresh install should still appear as it does now.

Right now `onMessage` builds a `RemoteViews` from the `message` extra and wraps a `Splash` launch intent in a `PendingIntent`. It always passes request code 0 with `FLAG_UPDATE_CURRENT`, and it always posts with `notificationManager.notify(1, notification)`. The header comment states the consequence directly: a new message replaces the previous notification rather than adding another.

Two separate things cause the loss. The fixed id 1 means the system treats every post as an update of one notification. The fixed request code 0 means every launch intent resolves to the same `PendingIntent`. The update flag then overwrites its extras with the latest message. So fixing only the id would still break taps. You would see several notifications, but tapping an older one would open `Splash` with the newest message, because they would all share one `PendingIntent`.

The fix has to make the id and the request code vary together. I use one number for both. The notification id doubles as the `PendingIntent` request code, so each visible notification owns exactly one `PendingIntent` with its own `message` extra. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. When a slot is reused, the update flag refreshes the extras for that slot only, and that is the behaviour I want.

One option is `System.currentTimeMillis()` or an ever-growing counter as the id, which the `when` variable hints at. I reject that. It would pile notifications up without bound, and it would create an unbounded number of `PendingIntent` records. Instead I rotate through a fixed range of 1 to `MAX_VISIBLE_NOTIFICATIONS`, set to 5. After the fifth slot the next message goes back to 1, so the oldest message is the one replaced. Starting the range at 1 keeps the first message on id 1, as today. The service runs as an intent service under the GCM base class, so the service test that drives it probably still sees id 1 for a lone message.

The last slot used has to survive between messages. An intent service instance is probably torn down once its queue drains, so an instance field would reset to its initial value for nearly every push. I store the last id in private `SharedPreferences` under a name and key held in constants. A small `nextNotificationId(Context)` helper reads the stored value, picks the next slot and writes it back. Any stored value outside the range, including a negative one, falls back to slot 1. I use `commit()` rather than `apply()`. `onMessage` already runs on the worker thread, so a synchronous write costs nothing visible, and the value is on disk before the notification goes out. Messages are probably handled one at a time on that single worker thread, so two calls do not race for the same slot.

For a first message "hello" on a fresh install, the current code posts id 1 with request code 0. The new code reads 0 from the empty preferences, picks 1, and posts id 1 with request code 1. A second message "bye" currently replaces id 1, and tapping opens "bye". With the new code it goes to id 2 with request code 2, the "hello" notification stays, and tapping each one opens its own text. After five messages the stored value is 5, so the sixth message wraps to id 1 and replaces "hello". Request code 1 is reused, and the update flag puts the sixth text into it.

Some things do not change. The null-message path still behaves as the existing comment says: a missing extra still flows into the view and the intent. The defaults bits, the layout, the ticker text and the log-only `onError`, `onRegistered` and `onUnregistered` handlers are all untouched. The import list gains `android.content.SharedPreferences`. The file-level comment has to be rewritten, because it promises replacement under id 1. The comment above the `PendingIntent` call also has to be rewritten, because it describes request code 0 and a single shared `PendingIntent`.

One side effect: a `PendingIntent` left over from an older build used request code 0, which nothing uses any more. It is simply never referenced again, which is harmless. No server payload changes. The `message` extra is read exactly as before, and the new preference file is local state that the server never sees.

A test should post two messages and check that two notifications exist, with ids 1 and 2. It should confirm that their content intents carry "hello" and "bye" respectively. It should also post six messages and check that only five notifications remain, with id 1 holding the sixth text. A further case can seed the preference with an out-of-range value, such as 9 or -3, and check that the next message lands on id 1.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages from the GCM base service. Each incoming message becomes a custom-layout
  * notification, and tapping it opens Splash with the message text. Errors and registration changes
- * are only logged. Every message is posted under notification id 1, so a new one replaces the
- * previous notification rather than adding another.
+ * are only logged. Messages are posted under notification ids 1 to MAX_VISIBLE_NOTIFICATIONS in
+ * rotation, so each new message adds its own notification until the range is used up, after which
+ * the oldest one is replaced. The last id used is kept in private preferences between messages.
  */
 package com.k2.vmg.fenrazo;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,11 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
   String appName = "Tra Chanh Quan";
+
+  // At most this many messages stay in the tray; the id after the last slot wraps back to 1.
+  private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+  private static final String PREFS_NAME = "gcm_notifications";
+  private static final String KEY_LAST_ID = "last_notification_id";
 
   public GCMIntentService()
   {
@@ -36,10 +43,12 @@
     RemoteViews views = new RemoteViews(getPackageName(), R.layout.custom_notification);
     views.setTextViewText(R.id.title, context.getResources().getString(R.string.app_name));
     views.setTextViewText(R.id.content, message);
+    int notificationId = nextNotificationId(context);
     Intent launchIntent = new Intent(this, Splash.class);
     launchIntent.putExtra("message", message);
-    // Request code 0 with the update flag, so later notifications reuse the same PendingIntent carrying the latest extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code matches the notification id, so each visible notification owns its own
+    // PendingIntent and message; the update flag refreshes the extras when a slot is reused.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     long when = System.currentTimeMillis();
     // The legacy constructor sets only the small icon, ticker text and timestamp; the RemoteViews
     // assigned next supplies the visible layout.
@@ -52,7 +61,19 @@
     notification.defaults = (0x4 | notification.defaults);
     notification.defaults = (0x2 | notification.defaults);
     notification.defaults = (0x1 | notification.defaults);
-    notificationManager.notify(1, notification);
+    notificationManager.notify(notificationId, notification);
+  }
+
+  // Returns the next id in the range 1 to MAX_VISIBLE_NOTIFICATIONS, wrapping back to 1 after the
+  // last slot or when the stored value is out of range. The value is stored because the service
+  // instance does not outlive its queue of messages.
+  private int nextNotificationId(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int last = prefs.getInt(KEY_LAST_ID, 0);
+    int next = (last < 0 || last >= MAX_VISIBLE_NOTIFICATIONS) ? 1 : last + 1;
+    prefs.edit().putInt(KEY_LAST_ID, next).commit();
+    return next;
   }
 
   @Override
